The file list only lets people pick files one at a time. In a folder with dozens of files, choosing all of them means tapping every row. Clearing them means tapping every row again. The folder screen needs a way to select or clear every file in the list it shows, and to ask whether the whole list is already selected so a "select all" control can show its state. Files picked in other folders must stay picked. The picker should still be told once when the selection changes, and only the rows that actually changed should redraw.

Today the adapter changes the selection in one place only: the click listener installed in onBindViewHolder. It checks FileSelector.selectedFileCollection.isSelected(info), calls remove or addFile, re-reads the collection to set the row's checkbox, and then calls getItemClickListener().onFileItemClick(). There is nothing that works on the list as a whole. A screen that holds this adapter, such as the folder fragment that builds it with new FileListAdapter(data) and exposes it through getListAdapter(), has no way to select everything it shows or to ask whether everything is selected.

The adapter is the natural home for this. It owns data, the list the user is looking at. It already knows how to talk to the shared collection. It is also the one that must tell RecyclerView which rows changed. If the fragment did this itself, it would have to loop over its own copy of the list, call the collection directly, and then guess which rows to refresh. So I am adding three public methods: selectAll, deselectAll and isAllSelected.

selectAll walks data by index. For each file not yet selected it calls addFile and then asks isSelected again. Only when the collection really holds the file does it count the row and call notifyItemChanged for that position. The re-check is deliberate. The click handler already re-reads the collection rather than assuming the add worked, and its comment says why: the checkbox must show what the collection holds. I do not know whether addFile can refuse a file, for example because of a limit on how many may be picked. Counting only confirmed changes keeps the returned number and the redrawn rows honest either way.

deselectAll is the mirror image. It removes only the files of the current list, and only those that are selected. This matters because the collection is static and shared by the whole picker. A file picked in another folder must not vanish because the user pressed "clear" here. The simpler route would be a clear on the collection itself, and I do not know that such a method exists. Even if it does, it would wipe selections the user made elsewhere.

isAllSelected returns true only when the list has at least one file and every one of them is selected. An empty list gives false, so a "select all" box does not show as checked in an empty folder. It also returns false when the collection is null. It only reads, and onBindViewHolder already treats a missing collection as "nothing selected", so the two agree.

For notifications, both bulk methods call the collection's listener once, after the loop, and only when something changed. Calling it per file would run whatever the picker does on selection change (probably updating a counter or a confirm button) many times for one user action. Calling it when nothing changed would be noise. To keep the click path and the bulk path identical, I am moving the listener call into a private notifySelectionChanged helper, and the click handler calls that instead of the chain inline. Its behaviour on a tap stays exactly as before: same listener, same single call after the checkbox is updated.

One awkward point is that the only hook is named onFileItemClick. That name describes a tap, not a bulk change. Renaming it would touch the collection and its listener type, which live elsewhere and which other callers probably rely on. So I keep calling it and state in the helper's comment that it now also fires after a bulk change.

For redrawing I use notifyItemChanged per changed position rather than notifyDataSetChanged. setNewData uses the full refresh because it truly has no finer information. Here I know exactly which positions flipped, so untouched rows keep their views, and RecyclerView can animate just the changed ones. Rebinding a changed row runs onBindViewHolder again, which sets the checkbox from the collection. The box therefore ends up matching the collection without the bulk methods touching any holder.

As for null handling: selectAll and deselectAll read the collection without a check, just as the click handler does. The existing comment in onBindViewHolder says tapping a row requires the collection to be set. I am extending that comment to name the two bulk methods too, so it stays true. Adding a silent guard only in the new methods would make them behave differently from a tap for no good reason. selectAll's javadoc says it needs the collection set.

An example: the list holds A, B and C, and B is already selected. Today the user taps A and then C. The collection gains A and C, and onFileItemClick runs twice. With selectAll, A and C are added, positions 0 and 2 are redrawn, position 1 is left alone, the listener runs once, and the method returns 2. Calling selectAll again adds nothing, redraws nothing, skips the listener and returns 0. After that, isAllSelected returns true.

A second example: D was picked in another folder, and this list holds A and B, both selected. deselectAll removes A and B, redraws positions 0 and 1, calls the listener once and returns 2. D stays selected. With an empty data list, every method returns at once: selectAll and deselectAll give 0 without calling the listener, and isAllSelected gives false.

Tests should pin down several things. Already-selected files are not added twice. deselectAll leaves selections from outside the list untouched. The return values count only confirmed changes, including when the collection declines an add. The listener fires exactly once per bulk call that changes something and never for a no-op. isAllSelected is false for an empty list and for a missing collection. Tapping a row must still call the listener once, as it does now.

@@ -3,7 +3,9 @@
  * toggles a file's selection when its row is tapped. Selection state lives in the static
  * FileSelector.selectedFileCollection, which the rest of the picker shares, so each checkbox
  * reflects that collection rather than any field here. After each toggle the collection's item
- * click listener is called, so it can react to the new selection.
+ * click listener is called, so it can react to the new selection. Every file of the current list
+ * can also be selected or unselected at once, which leaves selections from other lists alone and
+ * calls the listener once per bulk change.
  */
 package com.sellario.FileSelector.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 文件列表，点击一行即选中或取消选中该文件
+ * 文件列表，点击一行即选中或取消选中该文件，也可一次选中或取消当前列表中的全部文件
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
@@ -48,6 +50,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every file of the current list that is not selected yet to the shared collection.
+     * Only rows whose selection changes are redrawn, and the collection's item click listener is
+     * called once afterwards if anything changed. Like tapping a row, this requires
+     * FileSelector.selectedFileCollection to be set.
+     *
+     * @return how many files became selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileInfo info = data.get(i);
+            if (!FileSelector.selectedFileCollection.isSelected(info)) {
+                FileSelector.selectedFileCollection.addFile(info);
+                // Counted only if the collection really holds the file now.
+                if (FileSelector.selectedFileCollection.isSelected(info)) {
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the files of the current list from the shared collection. Files selected in other
+     * lists stay selected, since the collection is shared by the whole picker. Like selectAll,
+     * this redraws only changed rows and calls the listener once if anything changed.
+     *
+     * @return how many files became unselected
+     */
+    public int deselectAll() {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileInfo info = data.get(i);
+            if (FileSelector.selectedFileCollection.isSelected(info)) {
+                FileSelector.selectedFileCollection.remove(info);
+                if (!FileSelector.selectedFileCollection.isSelected(info)) {
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current list has at least one file and all of them are selected; an empty
+     * list or a missing collection gives false.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty() || FileSelector.selectedFileCollection == null) {
+            return false;
+        }
+        for (FileInfo info : data) {
+            if (!FileSelector.selectedFileCollection.isSelected(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_info, parent, false));
@@ -58,8 +128,8 @@
         final FileInfo info = data.get(position);
         holder.name.setText(info.getFileName());
         holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.getFileSize()));
-        // The null check applies only here; the click handler below reads the collection without
-        // one, so tapping a row requires it to be set.
+        // The null check applies only here; the click handler below, selectAll and deselectAll
+        // read the collection without one, so tapping a row or a bulk change requires it to be set.
         holder.check.setChecked(FileSelector.selectedFileCollection != null && FileSelector.selectedFileCollection.isSelected(info));
         // The listener captures this row's info and is replaced on every bind, so a recycled view
         // always toggles the file it currently shows.
@@ -74,7 +144,7 @@
                 // Re-reads the collection rather than flipping the box, so the checkbox shows what
                 // the collection holds after the add or remove.
                 holder.check.setChecked(FileSelector.selectedFileCollection.isSelected(info));
-                FileSelector.selectedFileCollection.getItemClickListener().onFileItemClick();
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +152,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Calls the collection's item click listener after the selection changes, whether from a row
+     * tap or from a bulk change, so the picker can react to the new selection.
+     */
+    private void notifySelectionChanged() {
+        FileSelector.selectedFileCollection.getItemClickListener().onFileItemClick();
     }
 
     /**
